The manual code field draws its own character boxes and hides the real text field, so the user never sees a cursor. The cursor can still move, for example when the user taps the field again. The next character then lands in front of or between characters already typed, and backspace removes the wrong one or nothing. Typing should always continue after the last character, and backspace should always remove the last one. Moving the cursor or selecting part of the code should have no lasting effect. The whitespace and length rules, and when the caller is notified, should stay unchanged.

The field passes state.inputCode to BasicTextField as a plain String. With that overload the cursor is the field's own business: it remembers a selection internally and tells this code only about the text. The decorator draws the characters through ManualInputCharBox, reading them from state.inputCode, and puts innerTextField into a Box of size 0.dp. The cursor belongs to that inner field, so the user has no way of seeing where it is.

The hidden cursor can still move. A tap on a focused text field normally places the cursor at the tapped position, and here the text being hit has no visible area, so the position chosen is probably the start of the text. I have not confirmed the exact offset on a device, but the fault does not depend on it. Arrow keys on a hardware keyboard or an accessibility action can also move the cursor, and any position other than the end gives a surprising result.

Take inputLen 4 with "ABC" entered and the cursor moved to offset 0. Typing D makes the field report "DABC", which passes the length check, so the present code stores "DABC" and every box changes. With the cursor held at the end, the same key gives "ABCD". Backspace shows the same fault: with "ABCD" entered and the cursor at offset 0 there is nothing before the cursor to delete, so the code stays as it is, whereas from the end it becomes "ABC".

The fix is to take control of the selection with the TextFieldValue overload and always pass TextRange(state.inputCode.length). When a tap moves the cursor, the field reports a new selection, but the value handed back still has the cursor at the end, so the field returns to it. Drawing a cursor among the boxes is the other route the decorator suggests, but it would need hit testing that maps each box to an offset. That is a lot of machinery for a short code that people type from left to right. Making the inner field larger would not help either, because its text would then show on top of the boxes.

The TextFieldValue overload differs from the String one in a way that matters to the caller: it also reports changes that touch only the selection or the composition. Forwarding those would call onStateUpdate on a mere tap. I therefore keep lastText and go on to the filter only when the reported text differs from it. Keying it on state.inputCode resets it whenever the code changes. Without the key, typing "A", having the code cleared from outside and typing "A" again would look like no change and be ignored. Comparing with the captured state.inputCode instead is weaker, because two quick edits before a recomposition could be measured against an old value.

The composition needs care too. If I always passed null, the field would end the keyboard's composing region after each key, which can make the input method restart. So I remember the last reported TextFieldValue and hand its composition back only while its text equals state.inputCode. After a rejected paste, a stripped space or a cleared code the texts differ, so the composition is dropped instead of pointing at characters that are no longer there.

The rules for accepting input stay as they are. Whitespace is still filtered out, and an edit that is longer than inputLen is still rejected whole, so pasting "ABCDE" with inputLen 4 sends no update. One consequence is deliberate: a selection inside the field collapses at once, so the user can no longer replace or cut part of the code through a selection. Since the boxes show no selection highlight, I consider that an improvement. The header comment says that all state lives with the caller, which stops being accurate once the field remembers what was last reported, so it needs rewording.

A Compose test should enter "ABC" with inputLen 4, set the selection to offset 0 through the semantics action, type D and expect "ABCD". A second test should make the same selection change alone and assert that onStateUpdate is not called. A third should enter "A", reset inputCode to "" from outside, enter "A" again and expect it to be accepted, which pins down the key on lastText.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen where the user picks a container type, types that container's code one
- * character per box, and then saves. All state lives in the caller's ManualInputUiState. Every
+ * character per box, and then saves. The selected type and the typed code live in the caller's
+ * ManualInputUiState; the code field itself only remembers what it last reported. Every
  * widget reads that state and reports changes by calling onStateUpdate with a modified copy, so
  * nothing changes on screen until the caller passes the new state back in. Only the save button
  * goes through onAction. Picking a type clears the typed code, and the selected type's inputLen
@@ -45,9 +46,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -165,19 +168,36 @@
             typography = MeridianTypography.B300
         )
 
+        // The field also reports changes that touch only the selection or the composition.
+        // lastText tells them apart from text changes, which alone may reach onStateUpdate.
+        var lastText by remember(state.inputCode) { mutableStateOf(state.inputCode) }
+        var lastReported by remember { mutableStateOf(TextFieldValue(state.inputCode)) }
+
+        // The character boxes show no cursor, so it is always held after the last character. The
+        // keyboard's composition is handed back only while it belongs to the current code.
+        val fieldValue = TextFieldValue(
+            text = state.inputCode,
+            selection = TextRange(state.inputCode.length),
+            composition = lastReported.composition.takeIf { lastReported.text == state.inputCode }
+        )
+
         // KeyboardCapitalization.None keeps letters in the case the user types them, and inputCode
         // stores them unchanged.
         BasicTextField(
-            value = state.inputCode,
-            onValueChange = { input ->
-                // Filter out whitespace and check length
-                val filteredInput = input.filterNot { it.isWhitespace() }
-                if (filteredInput.length <= state.selectedType.inputLen) {
-                    // An edit that is too long sends no update, so the field keeps its previous
-                    // value. Such edits are rejected whole, not trimmed. With inputLen 4 and "AB"
-                    // entered, typing to "AB C" becomes "ABC" and is accepted, but pasting "ABCDE"
-                    // changes nothing.
-                    onStateUpdate(state.copy(inputCode = filteredInput))
+            value = fieldValue,
+            onValueChange = { edited ->
+                lastReported = edited
+                if (edited.text != lastText) {
+                    lastText = edited.text
+                    // Filter out whitespace and check length
+                    val filteredInput = edited.text.filterNot { it.isWhitespace() }
+                    if (filteredInput.length <= state.selectedType.inputLen) {
+                        // An edit that is too long sends no update, so the field keeps its previous
+                        // value. Such edits are rejected whole, not trimmed. With inputLen 4 and
+                        // "AB" entered, typing to "AB C" becomes "ABC" and is accepted, but pasting
+                        // "ABCDE" changes nothing.
+                        onStateUpdate(state.copy(inputCode = filteredInput))
+                    }
                 }
             },
             modifier = Modifier
@@ -285,7 +305,8 @@
         // remains.
         ManualInputCharBox(state.inputCode.getOrNull(state.selectedType.inputLen - 1)?.toString())
     }
-    // The real text field stays composed but takes no space, so it still receives input
+    // The real text field stays composed but takes no space, so it still receives input. Its cursor
+    // is hidden with it, which is why the caller keeps the cursor at the end of the code.
     Box(modifier = Modifier.size(0.dp)) { innerTextField() }
 }
 
